Kind 0 of LoadStateCoroutine never fetches once result holds a value, so a caller has no way to renew an outdated value short of clearing the holder first, which leaves nothing to show in the meantime. Let a caller ask for a kind 0 load that fetches even when a value is present. Until a new value arrives, the old one should stay and loading should not change. A fetch that fails or brings back null must not cost the caller the old value. This is off by default, existing constructor calls keep working as they are, and kind 1 is unaffected.

In kind 0, the first step checks result.value and returns Unit at once if it is not null. That suits a first load, because running the coroutine again costs nothing. It also means that a value, once stored, can never be renewed through this class. The only workaround is for the caller to set result.value to null and run the coroutine again, and then the holder is empty for as long as the fetch takes, or for good if the fetch fails.

I want this to be a choice made at construction, so I am giving the constructor a Boolean property called refresh, last in the list and false by default. A third kind looks tempting, since kind already selects the flow, but create treats every kind other than 0 as kind 1. A new number would therefore change what an existing value means, and it would duplicate most of the kind 0 branch. A separate flag leaves kind with exactly the meaning it has now.

Simply skipping the early return would not be enough. The next statement sets loading.value to false, and the comment further down says that loading stays false when a fetch fails. For a first load that is reasonable, because there is nothing to show. For a renewal it would leave a perfectly usable value next to a loading holder that says false. So I set loading to false only when result has no value. If a value is held, loading is left alone until the fetch has succeeded, and a failed refresh then changes neither holder.

The other risk is a null outcome. The cast is to Offset2?, so null is an accepted result of the fetch, and the present code stores it without a check. With the flag set, that would replace a good value with nothing, so I store the outcome only if it is not null or if refresh is off. If refresh is on and the holder was empty to begin with, skipping the null store leaves it null, which is the same end state as a normal load. In all of these successful cases loading.value still ends as true.

Take a result holding value A, loading at true, and a fetch that would give B. Today the call returns Unit before fetching, and A stays. With refresh set, the fetch is made, loading remains true throughout, and result ends with B. If the fetch gives null instead, result keeps A and loading is still true. With refresh left at false, the same input returns early just as it does now, and an empty result still takes loading through false and back to true.

The flag also has to survive create, which builds a new instance from the constructor arguments. If create did not pass it on, the new instance would silently fall back to the default and the option would do nothing. I pass it in both branches so that the new instance matches the one it was built from, although kind 1 does not read it. After a suspension no extra state is needed, because fetch receives this as its continuation and refresh is a property of that same object.

For compatibility, a default value is enough for Kotlin source that passes six arguments. A Java caller, or code already compiled against the six-argument constructor, would not benefit from the default on its own. The class sits in a source tree that probably mixes both languages, so I mark the constructor with JvmOverloads, which keeps the six-argument form available on the JVM as well.

Tests should cover a refresh over a held value with three outcomes: a new value, null and a failure. Each should check both holders, and loading should also be checked while the fetch is suspended. They should start through invoke, so that a flag lost in create would show up. One more case should confirm that the default still makes no fetch when a value is present. The comments on the early return and on failed fetches also need new wording, since both would otherwise describe only the case without refresh.

@@ -1,20 +1,25 @@
 /*
  * Loads data for key from a DownloadCache and stores it in StateHolder4 holders, with kind
- * selecting one of two flows. Kind 0 does nothing if result already holds a value. Otherwise it
- * sets loading to false, fetches, stores the outcome in result, and sets loading to true. Kind 1
+ * selecting one of two flows. Kind 0 does nothing if result already holds a value and refresh is
+ * not set. If result is empty, it sets loading to false, fetches, stores the outcome in result, and
+ * sets loading to true. If result holds a value and refresh is set, it fetches again without
+ * setting loading to false, and replaces the value only with a non-null outcome. Kind 1 ignores
+ * refresh. It
  * sets result to false, loads with 2048, stores the outcome in loading, and then sets result to
  * whether that outcome is null. mutableState keeps the target holder across a suspension, so the
  * resumed call writes to the same holder.
  */
 package unnamed
 
-class LoadStateCoroutine(
+class LoadStateCoroutine @JvmOverloads constructor(
     val repository: DownloadCache,
     val key: String,
     val result: StateHolder4,
     val loading: StateHolder4,
     continuation: Continuation?,
     val kind: Int,
+    // Only read by kind 0: fetch even if result already holds a value.
+    val refresh: Boolean = false,
 ) : SuspendLambda2(2, continuation),
     SuspendFunction2<CoroutineScope?, Continuation?, Any?> {
     lateinit var mutableState: StateHolder4
@@ -28,8 +33,8 @@
     override fun create(continuation: Continuation?, value: Any?): Continuation =
         when (kind) {
             // Any kind other than 0 is rebuilt as kind 1.
-            0 -> LoadStateCoroutine(repository, key, result, loading, continuation, 0)
-            else -> LoadStateCoroutine(repository, key, result, loading, continuation, 1)
+            0 -> LoadStateCoroutine(repository, key, result, loading, continuation, 0, refresh)
+            else -> LoadStateCoroutine(repository, key, result, loading, continuation, 1, refresh)
         }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -41,12 +46,17 @@
                 when (label) {
                     0 -> {
                         CoreUtils.throwOnFailure(outcome)
-                        // A value is already present, so no fetch is made and loading is left
-                        // unchanged.
-                        if (result.value != null) {
+                        val hasValue = result.value != null
+                        // A value is already present and no refresh is wanted, so no fetch is made
+                        // and loading is left unchanged.
+                        if (hasValue && !refresh) {
                             return Unit
                         }
-                        loading.value = false
+                        // While a present value is being refreshed it stays usable, so loading only
+                        // goes to false when there is no value yet.
+                        if (!hasValue) {
+                            loading.value = false
+                        }
                         mutableState = result
                         label = 1
                         outcome = repository.fetch(key, this)
@@ -67,8 +77,13 @@
                     }
                 }
                 // A failed fetch is rethrown above, before this line. In that case loading stays
-                // false.
-                target.value = outcome as Offset2?
+                // false on a first load, and both holders stay as they were on a refresh of a
+                // present value.
+                val fetched = outcome as Offset2?
+                // A refresh that brings back nothing does not clear the present value.
+                if (fetched != null || !refresh) {
+                    target.value = fetched
+                }
                 loading.value = true
                 return Unit
             }
